The first-launch consent panel is hard to maintain. Its full wording is written out twice: once as plain text that is immediately overwritten, and once more for the link version. Each link's position is found by searching that second copy for the bracketed title. If the wording or a title is changed in one place but not the other, the panel shows stale text, or crashes the launch screen when a search finds nothing.

Each agreement should be declared once, with its title and document type, and its link should cover exactly the text it was added with. The wording users see today should stay the same.

On the first launch, onCreate fills mTvYinsiWl with a long literal greeting. It then builds a SpannableStringBuilder from a second, identical literal held in a local `text`. It looks up "《用户协议》" with indexOf and "《隐私政策》" and "《育婴师服务协议》" with lastIndexOf. It sets one anonymous ClickableSpan over each range, using flag 0. Finally it sets the movement method and replaces the plain text with the spanned one. The first setText is invisible to the user, because the second call overwrites it before anything is drawn.

The three anonymous spans differ only in two strings: the title passed as the "title" extra ("用户协议", "隐私政策", "育婴师服务协议") and the "type" extra ("1", "0", "2"). Their updateDrawState bodies are identical. They call super, force ds.linkColor and turn the underline off. The result is about seventy lines that encode three pairs of strings plus one paragraph of prose.

The real weakness is how fragile the offsets are. The existing comment already says so: if a bracketed title is missing from `text`, indexOf returns -1 and setSpan throws on the negative start. The code guards against this only by requiring three strings to agree: the bracketed title in the search, the same title in the prose, and the length added to the start. For example, if someone changes the prose to say "《用户服务协议》" but leaves the search string alone, yonghuStart becomes -1. SpannableStringBuilder.setSpan then rejects the range and the welcome screen dies in onCreate on every first launch. That is also the only path to the agree button, so the user could never get past it.

A quieter failure is also possible. If only the first literal is edited, nothing crashes, but the edit never shows, because that text is discarded. The mismatch between indexOf and lastIndexOf is harmless today, since each bracketed title occurs once. Still, it is one more thing a reader has to check.

The approach I want is to build the text and the spans in one pass. A small method appends plain pieces to the builder. A second helper appends a link: it notes builder.length() as the start, appends "《", the title and "》", and sets the span from that start to the new builder.length(). The span range then comes from what was actually appended, not from a search. It cannot be negative and cannot drift from the displayed text. Adding a fourth agreement becomes one more call with a title and a type.

Each link still needs a clickable span. Instead of three anonymous classes, I will use one named inner class that holds the title and type and does the same onClick and updateDrawState work as today. It stays a non-static inner class so it can keep using mBaseActivity and startActivity exactly as the anonymous versions did. The anonymous classes already held an implicit reference to the activity. The span lives only in this activity's own TextView, so this adds no new leak.

Another option is to keep the search but add a guard that skips a link when indexOf returns -1. I reject that. It swaps a crash for a silently missing link on a legal-consent screen, which is arguably worse, and the wording would still be duplicated. A third option is to keep one literal and search it with a loop over a title table. That removes the duplicate text, but it still ties each title to a string search. Appending and marking in one pass removes the search altogether.

The displayed wording has to stay character for character the same. I will split the current paragraph at the three bracketed titles. The opening piece runs up to "关注我们的". Then come the user-agreement link, "和", the privacy-policy link, "，需要注册成为本APP育婴师的用户可关注", the babysitter-service link, and the closing piece "，请您仔细阅读并充分理解相关条款。如您点击同意项，我们将视同您已阅读并同意我们的用户使用协议和隐私政策，育婴师服务协议同上。". Joined together, these reproduce the current literal exactly. The brackets are appended by the helper, so each title is written without them. The span covers the brackets too, matching the current ranges, which run from the "《" to just past the "》".

Take the first link as an example. Today its start is text.indexOf("《用户协议》"), the index right after "关注我们的", and its end is that start plus six. With the new lines, its start is builder.length() after the opening piece has been appended, which is the same index. Its end is builder.length() after the six bracketed characters have been appended, which is the same end. The privacy-policy link works the same way. Today lastIndexOf finds its single occurrence just after "和". In the new build it is appended right after "和" and gets the same range. Type "0" and title "隐私政策" reach LoadActivity unchanged.

The call site in onCreate becomes short. It sets LinkMovementMethod, then calls setText with the built text and TextView.BufferType.SPANNABLE, then makes mWelcomeAll visible. The order is the same as before. The plain setText goes away. That is safe, because its content was never seen, and the spanned text replaces it in the same frame of onCreate. The comment about SPANNABLE keeping the spans attached still holds and stays. The comment warning about indexOf returning -1 becomes false and goes away with the search it described.

Nothing else in the file depends on this. The returning-user branch, the handler, doRefresh, onClick and isFirstEnterApp are untouched. SP_IS_FIRST_ENTER_APP and its stored "true"/"false" strings stay as they are. isFirstEnterApp keeps its public static signature, which matters because a unit test asserts on it directly. The generated ViewBinding only calls onClick and sets the bound fields, and neither of those changes.

A test should pin down two things. First, the built text's toString must equal the old literal exactly, so the wording cannot drift. Second, getSpans over ClickableSpan must return three spans whose starts and ends equal the indexOf of each bracketed title in that string, in document order. Clicking each span should produce an intent for LoadActivity with the expected title and type pair: "用户协议"/"1", "隐私政策"/"0", "育婴师服务协议"/"2". That check probably needs a Robolectric-style environment, since it builds an Intent and a SpannableStringBuilder.

Edge cases are few. The builder starts empty, so the first start is never negative. setSpan always receives a start no greater than its end, because both are read from the builder around a non-empty append. Flag 0 is kept as today, so typing behaviour is unchanged in this read-only TextView. If a future title were empty, the link would still cover the two brackets rather than crash. The updateDrawState override keeps calling super before forcing the colour and removing the underline, so the link colour is taken from the paint exactly as now.

@@ -162,86 +162,11 @@
         ButterKnife.bind(this);
 
         if (isFirstEnterApp()) { //是否第一次进入app
-            // This plain text is replaced further down by the same text carrying link spans.
-            mTvYinsiWl.setText("尊敬的小母猪用户：\n" +
-                    "为了更好地保证您的用户权益和个人信息安全，优化您的用户体验，我们在此提示您关注我们的《用户协议》和《隐私政策》，需要注册成为本APP育婴师的用户可关注《育婴师服务协议》，请您仔细阅读并充分理解相关条款。如您点击同意项，我们将视同您已阅读并同意我们的用户使用协议和隐私政策，育婴师服务协议同上。");
-            // 创建一个 SpannableStringBuilder 对象，为协议名称添加点击链接
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Span offsets are computed against this copy, so it must match the appended text
-            // exactly; if a bracketed title were missing, indexOf would return -1 and setSpan
-            // would throw on the negative start.
-            String text = "尊敬的小母猪用户：\n" +
-                    "为了更好地保证您的用户权益和个人信息安全，优化您的用户体验，我们在此提示您关注我们的《用户协议》和《隐私政策》，需要注册成为本APP育婴师的用户可关注《育婴师服务协议》，请您仔细阅读并充分理解相关条款。如您点击同意项，我们将视同您已阅读并同意我们的用户使用协议和隐私政策，育婴师服务协议同上。";
-            spannableStringBuilder.append(text);
-            //第一段
-            int yonghuStart = text.indexOf("《用户协议》");
-            ClickableSpan yonghu = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Each link opens LoadActivity with a display title and a type code: "1" here,
-                    // "0" for the second link and "2" for the third.
-                    Intent intent = new Intent(mBaseActivity, LoadActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the default link styling first; the next two lines then force
-                    // the paint's link colour and remove the underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(ds.linkColor);    //设置超链接颜色
-                    ds.setUnderlineText(false);   //超链接文字不显示下划线
-                }
-            };
-            // The span covers the whole bracketed title, brackets included, so the end is the
-            // start plus the title's length, for example start + 6 for this one.
-            spannableStringBuilder.setSpan(yonghu, yonghuStart, yonghuStart + "《用户协议》".length(), 0);
-            //第二段
-            int yinsiStart = text.lastIndexOf("《隐私政策》");
-            ClickableSpan yinsi = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mBaseActivity, LoadActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("type", "0");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ds.linkColor);    //设置超链接颜色
-                    ds.setUnderlineText(false);   //超链接文字不显示下划线
-                }
-            };
-            spannableStringBuilder.setSpan(yinsi, yinsiStart, yinsiStart + "《隐私政策》".length(), 0);
-
-            //第三段
-            int gongzhangStart = text.lastIndexOf("《育婴师服务协议》");
-            ClickableSpan gongzhang = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mBaseActivity, LoadActivity.class);
-                    intent.putExtra("title", "育婴师服务协议");
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ds.linkColor);    //设置超链接颜色
-                    ds.setUnderlineText(false);   //超链接文字不显示下划线
-                }
-            };
-            spannableStringBuilder.setSpan(gongzhang, gongzhangStart, gongzhangStart + "《育婴师服务协议》".length(), 0);
             //需要设置 LinkMovementMethod，链接才能响应点击
             mTvYinsiWl.setMovementMethod(LinkMovementMethod.getInstance());
             // Passing SPANNABLE keeps the click spans attached; the LinkMovementMethod set just
             // above is what routes taps to them.
-            mTvYinsiWl.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            mTvYinsiWl.setText(buildConsentText(), TextView.BufferType.SPANNABLE);
 
             // Nothing is scheduled on this path, so routing waits until the user taps agree in
             // onClick.
@@ -253,6 +178,38 @@
             // 2.5 s whether or not the image has arrived.
             handler.sendEmptyMessageDelayed(0, 2500);
         }
+    }
+
+    /**
+     * Builds the consent wording in a single pass. Plain pieces are appended as they are, and each
+     * agreement is appended through appendAgreementLink, so every link range comes from the text
+     * that was actually appended and never from a search.
+     */
+    private CharSequence buildConsentText() {
+        // 创建一个 SpannableStringBuilder 对象，为协议名称添加点击链接
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("尊敬的小母猪用户：\n" +
+                "为了更好地保证您的用户权益和个人信息安全，优化您的用户体验，我们在此提示您关注我们的");
+        //第一段
+        appendAgreementLink(builder, "用户协议", "1");
+        builder.append("和");
+        //第二段
+        appendAgreementLink(builder, "隐私政策", "0");
+        builder.append("，需要注册成为本APP育婴师的用户可关注");
+        //第三段
+        appendAgreementLink(builder, "育婴师服务协议", "2");
+        builder.append("，请您仔细阅读并充分理解相关条款。如您点击同意项，我们将视同您已阅读并同意我们的用户使用协议和隐私政策，育婴师服务协议同上。");
+        return builder;
+    }
+
+    /**
+     * Appends the title wrapped in 《》 and covers it, brackets included, with a link that opens
+     * LoadActivity with the given title and type code.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String title, String type) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        builder.setSpan(new AgreementLinkSpan(title, type), start, builder.length(), 0);
     }
 
     @Override
@@ -329,6 +286,38 @@
     }
 
     /**
+     * Link over one agreement title in the consent panel. A tap opens LoadActivity with the display
+     * title and the type code that selects the document.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String mTitle;
+        private final String mType;
+
+        AgreementLinkSpan(String title, String type) {
+            mTitle = title;
+            mType = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mBaseActivity, LoadActivity.class);
+            intent.putExtra("title", mTitle);
+            intent.putExtra("type", mType);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link styling first; the next two lines then force the
+            // paint's link colour and remove the underline.
+            super.updateDrawState(ds);
+            ds.setColor(ds.linkColor);    //设置超链接颜色
+            ds.setUnderlineText(false);   //超链接文字不显示下划线
+        }
+    }
+
+    /**
      * Only the exact string "true" counts as first entry, and an absent key yields the default
      * "true". A fresh install gives "true" and so true; after agreeing, the stored "false" gives
      * false.
